The camera scanner keeps running until it reads a QR_CODE or CODE_128 barcode or the user presses Back. A caller that opens it at a kiosk or on a shared device cannot bound how long the camera stays on and the screen stays occupied when nothing scannable is in front of it. I want callers to be able to pass an optional SCAN_TIMEOUT extra, in milliseconds, that closes the scanner when nothing is found in that time. The caller should be able to tell this apart from Back through a SCAN_TIMED_OUT result extra. Callers that pass no timeout must see no change.

The activity already reads several optional intent extras: SCAN_FORMATS through DecodeFormatManager, SCAN_CAMERA_ID and SCAN_TYPE in configureDecoder, BEEP_ENABLED in finishWithResult, and BACKGROUND_IMAGE_ID. A time limit fits naturally beside these. Today the only ways out of the SCANNING state are a QR_CODE or CODE_128 hit, which goes through finishWithResult, and Back, which goes through the interceptor. Any other format that is decoded is stored and ignored, and continuous decoding carries on. So a scan with no usable barcode in view never ends by itself.

The timer has to live on the main thread, because the finishing path calls stopDecoding and pauseAndWait on the BarcodeView and then finish(). ThreadUtils.postToMainThread is already used for the permission resume, but the file only uses it for an immediate post and offers no delay. An android.os.Handler on Looper.getMainLooper() with postDelayed is the plain platform way to do this. It needs imports for Handler and Looper next to Bundle. I keep the handler and the pending Runnable as fields so the timer can be removed again.

The main design question is where the timer starts and stops. One option is to start it once where updateScannerState passes through INITIALIZE_SCANNER, next to configureDecoder and decodeContinuous. That breaks after recreation, though. onCreate restores state 5 from the bundle, so the restored activity never passes through state 4 again, and the timeout would silently disappear. I start it instead wherever state 5 resumes the camera, which runs on every resume in SCANNING, including after recreation. I cancel it in onPause. The limit then counts only time spent scanning in the foreground, and each resume starts the full duration again. I think that is the reasonable meaning for a caller: a user who switches away and back should not come back to a scanner that closes at once. I also fix the comment on that block, which says later resumes only restart the camera.

While the activity is in the foreground, the timer can still race a real hit. finishWithResult and the Back interceptor set state 6 and call finish(), but onPause, which cancels the timer, only arrives afterwards as a separate main-thread message. A due timeout could run in that gap. So the Runnable checks that state.value is still 5, and also that the activity is not destroyed, before it does anything. This keeps it from pausing the camera a second time or overwriting the RESULT_OK that finishWithResult set. For the same reason, scheduleScanTimeout cancels any pending Runnable before posting a new one, so two resumes cannot stack two timers.

The timeout finish copies the Back path: set FINISHED first, stop decoding, pauseAndWait, then put empty SCAN_RESULT and SCAN_RESULT_FORMAT extras and return RESULT_CANCELED. Existing callers that treat RESULT_CANCELED as "no scan" keep working with no change. The only addition is SCAN_TIMED_OUT set to true, which callers that care can read with getBooleanExtra. Back does not set it, so for Back it reads false by default, and a permission denial finishes without setResult, so it returns no result Intent to read it from. I considered a separate result code, but callers probably switch on RESULT_OK versus anything else. A new code could push them into unexpected branches, while a new extra cannot.

The value is read with getLongExtra("SCAN_TIMEOUT", 0). When the extra is absent, zero or negative, nothing is scheduled, so the current behaviour is preserved exactly. That matters because LinkAccountToLocationActivity and ScanMachineActivity both start this activity, and neither passes such an extra today. One catch is that a caller who puts the value as an int gets 0 back from getLongExtra, which means no timeout. The task says "long extra" in the header comment for that reason.

Take an example. An intent with SCAN_FORMATS naming QR_CODE and SCAN_TIMEOUT 30000L, held in front of a blank wall. Under the present lines the scanner runs until Back. Under the new lines, 30 seconds after the camera resumed in SCANNING, the activity finishes with RESULT_CANCELED, SCAN_RESULT "" and SCAN_TIMED_OUT true. If a QR code is read after 12 seconds, finishWithResult runs exactly as before and returns RESULT_OK with the text and "QR_CODE". The timer is then removed by onPause, or it is ignored if it fires first, because state.value is 6. If a CODE_39 label is held up instead, the decoder, limited to QR_CODE, never reports it, so the timer keeps running and still fires at 30 seconds.

A second example: SCAN_TIMEOUT 30000L, and the user opens the notification shade or another app at 20 seconds, then returns. onPause cancels the timer and pauses the camera. onResume calls updateScannerState, which finds state 5, resumes the camera and schedules a fresh 30-second timer. Permission steps 1 to 4 never schedule anything, so the system permission prompt or the rationale dialog cannot be cut short by the timeout.

The class header comment currently says the activity finishes on the first QR_CODE or CODE_128 hit. That is no longer the whole story, so I extend it to describe the optional timeout and its result. No other comment becomes false. onPause still pauses the camera only in SCANNING. The cancel call just comes before that check and is harmless in every state, since it does nothing when no Runnable is pending.

A test should check four things. With SCAN_TIMEOUT set short and no barcode, the result is RESULT_CANCELED with SCAN_TIMED_OUT true and empty result extras. Without the extra, the activity stays open well past any such interval. Back still returns RESULT_CANCELED without SCAN_TIMED_OUT. A pause and resume in the middle of the interval delays the timeout by the full duration, and no timeout result ever replaces a RESULT_OK from a real QR_CODE or CODE_128 read.

@@ -1,7 +1,9 @@
 /*
  * Camera scanning screen that obtains camera permission, decodes the formats named in its intent
  * continuously and finishes on the first QR_CODE or CODE_128 hit, returning SCAN_RESULT and
- * SCAN_RESULT_FORMAT extras. Progress is held in a ScannerState value, saved across recreation,
+ * SCAN_RESULT_FORMAT extras. A positive SCAN_TIMEOUT long extra, in milliseconds, instead ends a
+ * foreground scan that finds nothing in that time with RESULT_CANCELED, empty result extras and
+ * SCAN_TIMED_OUT set to true. Progress is held in a ScannerState value, saved across recreation,
  * that updateScannerState advances on each resume: check permission, request it or show a
  * rationale, configure the decoder, then scan. The permission result and the rationale dialog feed
  * back into that same method, and finishWithResult or the Back interceptor move the state to
@@ -30,6 +32,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -69,6 +73,9 @@
 	private BarcodeScannerActivity.ScannerState state = new BarcodeScannerActivity.ScannerState(1);
 	private String scanResultFormat;
 	private String scanResult;
+	// Main-thread handler for the SCAN_TIMEOUT runnable; the runnable is null when none is pending.
+	private Handler timeoutHandler;
+	private Runnable timeoutRunnable;
 	
 	/**
 	 * Wraps one of six step numbers whose names appear in toString; callers compare the raw value
@@ -318,6 +325,10 @@
 		
 		super.onPause();
 		
+		// The timeout counts only foreground scanning; the next resume in SCANNING starts it again
+		// with the full duration.
+		cancelScanTimeout();
+		
 		// Only SCANNING has a running camera to pause; in earlier steps the decoder has not been
 		// started.
 		if (state.value == 5)
@@ -435,6 +446,63 @@
 		// case-insensitively.
 		data.putExtra("SCAN_RESULT_FORMAT", scanResultFormat);
 		setResult(RESULT_OK, data);
+		finish();
+	}
+	
+	private void cancelScanTimeout()
+	{
+		if ((timeoutHandler != null) && (timeoutRunnable != null))
+			timeoutHandler.removeCallbacks(timeoutRunnable);
+		
+		timeoutRunnable = null;
+	}
+	
+	private void scheduleScanTimeout()
+	{
+		// Absent, zero or negative leaves the scanner running until a hit or Back.
+		long timeout = getIntent().getLongExtra("SCAN_TIMEOUT", 0);
+		
+		cancelScanTimeout();
+		
+		if (timeout <= 0)
+			return;
+		
+		if (timeoutHandler == null)
+			timeoutHandler = new Handler(Looper.getMainLooper());
+		
+		timeoutRunnable = new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				timeoutRunnable = null;
+				
+				// A hit or Back may already have moved the state to FINISHED before onPause ran.
+				if ((state.value != 5) || isDestroyed())
+					return;
+				
+				finishWithTimeout();
+			}
+		};
+		
+		timeoutHandler.postDelayed(timeoutRunnable, timeout);
+	}
+	
+	private void finishWithTimeout()
+	{
+		BarcodeView barcodeScannerView = findViewById(R.id.zxing_barcode_scanner);
+		Intent data = new Intent();
+		
+		// Same order and result as the Back path, plus SCAN_TIMED_OUT so the caller can tell them
+		// apart.
+		state = new BarcodeScannerActivity.ScannerState(6);
+		barcodeScannerView.stopDecoding();
+		barcodeScannerView.pauseAndWait();
+		
+		data.putExtra("SCAN_RESULT", "");
+		data.putExtra("SCAN_RESULT_FORMAT", "");
+		data.putExtra("SCAN_TIMED_OUT", true);
+		setResult(RESULT_CANCELED, data);
 		finish();
 	}
 	
@@ -530,7 +598,7 @@
 		}
 		
 		// Configuration and decodeContinuous happen once per pass through INITIALIZE_SCANNER;
-		// later resumes in SCANNING only restart the camera.
+		// later resumes in SCANNING only restart the camera and the optional timeout.
 		if (state.value == 4)
 		{
 			configureDecoder(getIntent());
@@ -539,6 +607,9 @@
 		}
 		
 		if (state.value == 5)
+		{
 			barcodeScannerView.resume();
+			scheduleScanTimeout();
+		}
 	}
 }
